When a rider or repairer types a bike code by hand and gets one digit wrong, the whole code has to be typed again, because nothing on the input side remembers what was sent. Keep the last five codes for as long as the input state lives, newest first and without repeats, so the input screen can offer them. It should be possible to put a remembered code back into the input field for correction without sending it, and to drop a wrong one. Empty codes are not remembered. Sending a code must work for existing callers as it does today.

Today postCode does one thing: it sets the code on codeEvent. That serves whoever opened the screen, but the input side keeps no record of its own. The input fragment also sets the input text to an empty string, so a code that has been sent is probably gone from the field the next time the screen is shown.

That matters most when a code is nearly right. Suppose someone sends "800132" and meant "800123". Under the present lines codeEvent receives "800132" and nothing else happens, so the second attempt starts from an empty field and all six digits are typed again. These codes are typed by hand, often outdoors, and each full retype is another chance to slip.

The view model is the right home for the memory. It already holds the state shared between the input screen and its opener, and the scan fragment gets it from its activity, so there it outlives a single showing of the input view. Keeping the list in the fragment would lose it exactly when it is wanted, on reopening. Writing it to storage would go further than the need and raise questions about how long codes may be kept, so I hold it in memory only.

I considered letting codeEvent itself serve as the memory, since it carries the last code. It carries only one value, though, and it is there to deliver a code, not to describe a history. Reading it back for suggestions would tie two purposes together. A separate recentCodes keeps delivery as it is, and a screen that wants no suggestions simply ignores it.

For the type I choose LiveData over an observable field. The input text is an ObservableField that callers set directly, which suits a text box bound both ways. The list is different: only this class should decide its order and length. Exposing it as LiveData<List<String>> gives readers no setter. Each change publishes a fresh unmodifiable list, so a list already handed to an adapter never changes underneath it.

The cost of that choice is that there is no value until the first code is sent. I could set an empty list in the constructor, but setValue must run on the main thread, and I do not want to put that condition on building the view model. Instead a small private helper reads a missing value as an empty list, and the field comment tells readers about it. An observer is simply not called before there is something to offer.

The ordering rules are short. A code sent again moves to the front, so "A", "B", "A" gives a list of "A", "B" and not three entries. The limit is five: sending "1" through "6" in turn leaves "6", "5", "4", "3", "2", and "1" falls out. Five is a judgement about how many suggestions fit beside a text field, and it sits in one constant. Null and empty codes are left out of the list, yet they still go on to codeEvent as they do now.

Within postCode the code is remembered before the event is set. Observers of codeEvent can react at once, and one of them may close the screen or send another code from inside its callback. If remembering came second, a nested send would end up behind the outer one in the list although it was sent later. Remembering first keeps the list in sending order. It adds no new threading demand either, because postCode already calls setValue on codeEvent.

Putting a code back is deliberately separate from sending it. restoreRecentCode only sets the input text, so "800132" appears in the field and the last two digits can be corrected before anything goes out. It accepts only a code that is still remembered and returns whether it filled the field. A tap on a stale suggestion therefore leaves whatever the user has typed alone. removeRecentCode drops the wrong entry, and publishes only when something was actually removed.

reset needs a decision, because it is called each time the input view is created. If it cleared the list, reopening the screen would wipe the very codes the user wants back. Its comment already says that it clears only the flags, and that stays true, but someone could well read the new list as an oversight there. I extend the comment to say that the recent codes are kept on purpose, and the class comment gets a sentence on them as well.

The trace calls around postCode keep their place and number, and the remembering runs inside that pair. I leave the new methods without trace calls of their own. The numbers look as if they are assigned across the program, and whether the next ones are free still has to be checked. The input text getter does without them too, so this is not out of character here. The suggestions also need a place in the layout, which is separate work; until then existing screens behave as they do now.

Tests should pin down the list after sending "A", "B", "A", and after six distinct codes. They should check that an empty code reaches codeEvent without entering the list, and that reset leaves the list intact. Restoring a remembered code should fill the input text and leave codeEvent silent, while restoring an unknown one should return false with the text unchanged. One more case is worth having: a list obtained before a send must still hold its old contents afterwards, because that is what publishing copies is meant to guarantee.

@@ -3,7 +3,8 @@
  * a torch, and the flags showing whether the torch is on. Codes typed on the screen go out through
  * codeEvent. A torch change switches the torch itself, then updates torchState (LiveData, for
  * observers) and torchChecked (an observable, for data binding). reset clears only the flags and
- * is called each time the input view is created.
+ * is called each time the input view is created. The last few codes sent are kept as well, newest
+ * first, so that one can be put back into the input field instead of being typed again.
  */
 package com.cytavel.android.bos.evehicle.lib.common.qrcode.input;
 
@@ -19,7 +20,22 @@
 import com.cytavel.android.bos.evehicle.lib.common.util.AndroidTorch;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InputCodeViewModel extends BaseViewModel {
+    /**
+     * How many codes are remembered; one more pushes the oldest out.
+     */
+    private static final int MAX_RECENT_CODES = 5;
+
+    /**
+     * Codes sent through postCode, newest first, each at most once. Every change publishes a new
+     * unmodifiable list, so an observer can keep the one it was given. There is no value until the
+     * first code is sent.
+     */
+    private final MutableLiveData<List<String>> recentCodes = new MutableLiveData<>();
     private final MutableLiveData<Boolean> torchState = new MutableLiveData<>();
     /**
      * Both events are SingleLiveEvent instances typed as MutableLiveData, so callers can observe
@@ -64,6 +80,8 @@
 
     public void postCode(String code) {
         AppMethodBeat.i(101103);
+        // Remembered before the event goes out, since an observer of it may send another code.
+        rememberCode(code);
         this.codeEvent.setValue(code);
         AppMethodBeat.o(101103);
     }
@@ -94,6 +112,56 @@
         return inputText;
     }
 
+    /**
+     * Codes sent earlier, newest first, for the input screen to offer again.
+     */
+    public LiveData<List<String>> getRecentCodes() {
+        return recentCodes;
+    }
+
+    /**
+     * Puts a remembered code back into the input field, where it can be corrected; nothing is sent.
+     * A code that is no longer remembered leaves the field alone.
+     *
+     * @return whether the field was filled
+     */
+    public boolean restoreRecentCode(String code) {
+        if (!currentRecentCodes().contains(code)) {
+            return false;
+        }
+        this.inputText.set(code);
+        return true;
+    }
+
+    /**
+     * Drops one remembered code, for example a mistyped one. Must run on the main thread.
+     */
+    public void removeRecentCode(String code) {
+        List<String> codes = new ArrayList<>(currentRecentCodes());
+        if (codes.remove(code)) {
+            this.recentCodes.setValue(Collections.unmodifiableList(codes));
+        }
+    }
+
+    private void rememberCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        List<String> codes = new ArrayList<>(currentRecentCodes());
+        // A code sent again moves to the front instead of appearing twice.
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        this.recentCodes.setValue(Collections.unmodifiableList(codes));
+    }
+
+    private List<String> currentRecentCodes() {
+        List<String> codes = this.recentCodes.getValue();
+        return codes == null ? Collections.<String>emptyList() : codes;
+    }
+
     public AndroidTorch getTorch() {
         return this.torch;
     }
@@ -101,7 +169,8 @@
     public void reset() {
         AppMethodBeat.i(101104);
         // Clears only the flags, the torch's relight on resume included; this call does not
-        // switch the torch itself.
+        // switch the torch itself. The recent codes are kept on purpose: they are wanted when the
+        // input view is created again.
         this.torchChecked.set(false);
         this.torch.clearTorchOnResume();
         // Unlike the postValue in setTorchOn, setValue must run on the main thread and reaches
